The pay reporter gives every batch a single attempt. A dropped connection, a timeout, a throttling reply or a server error loses the events for good. That happens even for events that sat in the queue waiting for a flush. Short outages are common on mobile networks, so silent losses are likely. Sends should ride out brief failures on their own. Queued events that still cannot be delivered should stay around for the next flush, under the same 200-event limit. Batches the server rejects outright should still be dropped, as they are now.

Today every send goes through the same chain: b(List) builds a JSON array, b(String) wraps it into the form body, and c(String) makes one POST. The result of that POST is a boolean, and a(List<f_2>) throws it away. Whatever the outcome, the events are gone afterwards. The class comment says so plainly: events that fail to send are not queued again.

That is harsh for the queued path. a(b_2 reporter) copies E, clears it under the lock and hands the snapshot to a(List). If the phone is between networks at that moment, the IOException branch in c(String) logs "report io ex" and returns false. Every event that waited for this flush is lost. A 503 or 429 from the endpoint has the same effect: it gets logged as "report http code=" and that is all.

I want two things. First, one send should survive a brief failure without involving the caller. Second, a queued batch that still fails for a reason that might clear up should go back into E, so the next flush tries it again. Both serve the same goal of not losing events to transient trouble, and they need each other. Retries alone do not help with an outage longer than a few seconds. Requeueing alone makes every flush depend on the network being up at that exact instant.

Retrying makes sense only for some failures. No response at all means an exception or a code below zero. A 408, a 429 and any 5xx may also clear up on their own. A 400 or 403 will not change by sending the same bytes again, and neither will a redirect code that HttpURLConnection did not follow. So I keep the present behaviour for those: log once and drop. A small a(int) predicate holds that rule, so the retry loop and the requeue decision read it from one place.

To make that decision possible, c(String) has to report more than a boolean. It is private, so I change it to return the response code, or -1 when an exception cut the exchange short. Everything else in it stays the same: the timeouts, the headers, the byte-count Content-Length, reading the body to its end, the "report http code=" warning for non-2xx replies, and the finally block. The javadoc that promised "true only for a 2xx" has to be rewritten to describe the code it now returns.

The retry loop goes in a new d(String) method. It calls c(String) up to MAX_ATTEMPTS times, set at three. It stops early on a 2xx or on a code a(int) calls permanent. Between attempts it sleeps for RETRY_DELAY_MS, starting at one second and doubling. So the waits are one second and then two, with no sleep after the last attempt. Each retry logs its number and delay. If the sleep is interrupted, which probably means the pool is being shut down, I restore the interrupt flag and stop. Carrying on retrying inside a dying thread would be wrong. The loop returns the last code it saw.

I could have placed the loop in d_2 and e instead. They are probably the runnables that reach c(List) and a(b_2), but they live elsewhere and I do not want to depend on their details. Putting the loop under a(List) means both the immediate path and the flush path get it without touching anything outside this class.

a(List<f_2>) changes from void to boolean. It returns false only when delivery failed and the failure counts as retryable. An empty build, a body that could not be encoded, a 2xx and a permanent rejection all return true, meaning the batch is finished. A JSON build failure would fail the same way next time, so keeping those events would only make every later flush fail too. The public static c(List) keeps its void signature and ignores the result. It has no reporter at hand and so nowhere to put the events back. Its comment now says that such batches are retried but never queued again. It is probably the path d_2 uses for immediate sends, which fits the class comment's split between immediate and queued events.

In a(b_2 reporter), a false result puts the snapshot back at index 0 of E, inside the same lock, and then trims with the same "while size > 200 remove(0)" rule that the queuing path uses. Putting it at the front keeps the order of events intact. It also means that during a long outage the trim removes the failed, older events before anything queued since, which matches the existing "dropping the oldest" policy. Network work still happens outside the lock, so callers adding to E are never blocked by a slow POST. A short warning records how many events were put back.

Requeued events are not sent again by any timer. They wait for the next flush(), as any queued event does today. Repeated failures cannot grow the queue past 200, and an event can circle only as long as its failures stay retryable. A batch that turns into a 400 is dropped on that attempt.

Take a flush of three queued events while the endpoint answers 503. Under the present lines: one POST, the warning "report http code=503", and E stays empty, so the three events are lost. Under the new lines: POSTs at roughly zero, one and three seconds, each 503 logged. a(503) is true, so a(List) returns false and the three events go back to the front of E. Suppose 199 events were queued during those seconds. E then holds 202, and the trim removes the first two of the returned batch, leaving 200. The next flush sends the rest.

Now take the same flush answered with 400. Today that is one POST, one warning, and the events are dropped. With the change it is the same single POST and warning. a(400) is false, so d(String) returns at once, a(List) returns true, and nothing is requeued. An IOException on every attempt behaves like the 503 case, except that each failure logs "report io ex" and c(String) returns -1.

One cost is that a worker may now be busy much longer. Each attempt can take up to the five-second connect and read timeouts, and three attempts plus three seconds of sleep tie up one of the two pool threads for roughly half a minute in the worst case. With only two threads, an immediate send can queue behind a flush for that long. Reports are not urgent, and the pool already exists only for this background work, so I accept that.

A test should pin down several things with a stub server. A 2xx must mean exactly one request. A 503 or 429 must mean three requests and the events back at the front of E. A 400 must mean one request and nothing kept. When requeueing pushes E over 200, the oldest of the returned events must be the ones dropped. Interrupting the worker during the wait must stop further attempts and leave the thread's interrupt flag set. c(List) with a failing endpoint must leave E untouched.

@@ -4,7 +4,10 @@
  * events join the shared list E, which is capped at 200. The static a(b_2) empties E under its
  * lock and sends that snapshot. Sending turns events into a JSON array, then into a URL-encoded
  * body, then into a POST. A failure at any stage stops the send and is logged, never thrown.
- * Events that fail to send are not queued again.
+ * A POST that gets no response, a 408, a 429 or a 5xx is tried again, up to three attempts in all,
+ * waiting one second and then two. A queued batch that still fails this way goes back to the
+ * front of E under the same cap of 200. Events sent immediately are not queued again, and a batch
+ * the server rejects with any other code is dropped.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -34,6 +37,16 @@
    * Worker threads come from factory c.
    */
   private final ExecutorService D = Executors.newFixedThreadPool(2, new c(this));
+  
+  /**
+   * Attempts per send, counting the first one.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  
+  /**
+   * Wait before the first retry, doubled before each later one.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
   
   @Override
   public final void a(List<f_2> events, boolean immediately) {
@@ -79,25 +92,76 @@
       pending = new ArrayList<f_2>(reporter.E);
       reporter.E.clear();
     } 
-    a(pending);
+    if (a(pending))
+      return; 
+    // Put the batch back ahead of anything queued since, keeping the cap of 200 so a long outage
+    // drops the oldest events first.
+    synchronized (reporter.E) {
+      reporter.E.addAll(0, pending);
+      while (reporter.E.size() > 200)
+        reporter.E.remove(0); 
+    } 
+    Log.w("MicroMsg.SDK.PayReport", "report kept for retry: " + pending.size());
   }
   
   /**
    * Takes a raw list. A non-f_2 element makes the cast in b(List) throw, which is caught there,
-   * and the whole batch is dropped.
+   * and the whole batch is dropped. Failed POSTs are retried, but the batch is never queued again,
+   * since there is no reporter to hold it.
    */
   public static void c(List events) {
     a(events);
   }
   
-  private static void a(List<f_2> events) {
+  /**
+   * Returns false only when the batch could not be delivered for a reason that may clear up, so the
+   * caller can keep it for a later send. A batch that builds to nothing, or that the server rejects
+   * for good, counts as finished.
+   */
+  private static boolean a(List<f_2> events) {
     String json = b(events);
     if (json == null)
-      return; 
+      return true; 
     String body = b(json);
     if (body == null)
-      return; 
-    c(body);
+      return true; 
+    int responseCode = d(body);
+    if (responseCode >= 200 && responseCode < 300)
+      return true; 
+    return !a(responseCode);
+  }
+  
+  /**
+   * No response at all, a timeout, throttling and server errors may clear up; other codes will not.
+   */
+  private static boolean a(int responseCode) {
+    return responseCode < 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+  }
+  
+  /**
+   * Posts body up to MAX_ATTEMPTS times, stopping at the first 2xx or at a code that retrying
+   * cannot fix, and returns the last response code, or -1 if no response came.
+   */
+  private static int d(String body) {
+    long delay = RETRY_DELAY_MS;
+    int responseCode = -1;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      responseCode = c(body);
+      if ((responseCode >= 200 && responseCode < 300) || !a(responseCode))
+        return responseCode; 
+      if (attempt == MAX_ATTEMPTS)
+        break; 
+      Log.w("MicroMsg.SDK.PayReport", "report retry " + attempt + " in " + delay + "ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException exception) {
+        // The worker is being stopped, so give up and keep the interrupt visible.
+        Thread.currentThread().interrupt();
+        break;
+      } 
+      delay *= 2;
+    } 
+    return responseCode;
   }
   
   /**
@@ -138,10 +202,11 @@
   }
   
   /**
-   * Returns true only for a 2xx response, with connect and read timeouts of five seconds each. The
-   * finally block closes the output stream and disconnects, whatever the outcome.
-   */
-  private static boolean c(String body) {
+   * Makes one POST and returns the HTTP response code, or -1 if an exception ended the exchange
+   * first, with connect and read timeouts of five seconds each. The finally block closes the output
+   * stream and disconnects, whatever the outcome.
+   */
+  private static int c(String body) {
     OutputStream stream = null;
     HttpURLConnection connection = null;
     try {
@@ -167,13 +232,13 @@
       a(success ? connection.getInputStream() : connection.getErrorStream());
       if (!success)
         Log.w("MicroMsg.SDK.PayReport", "report http code=".concat(String.valueOf(responseCode))); 
-      return success;
+      return responseCode;
     } catch (IOException exception) {
       Log.w("MicroMsg.SDK.PayReport", "report io ex: " + exception.getMessage());
-      return false;
+      return -1;
     } catch (Throwable throwable) {
       Log.w("MicroMsg.SDK.PayReport", "report ex: " + throwable.getMessage());
-      return false;
+      return -1;
     } finally {
       if (stream != null) {
         try {
